ErrorReportingInterceptor takes a set of callbacks, but its tests only ever give it a set with one callback in it. If the interceptor told just one member of a larger set, the tests would not notice, and an error consumer could silently miss its reports. The tests should also cover an interceptor with more than one callback. Each callback must get exactly one complete report, both when the call ends in an error response and when it fails with an IOException. In the second case the original exception must still reach the caller. Existing checks stay as they are.

The clientAnswering helper builds every client with ErrorReportingInterceptor(setOf(callback)), and callback is one anonymous ErrorInterceptorCallback that writes into the single reports list. The constructor accepts a set, so notifying several consumers is part of what the interceptor offers. No test that goes through this helper can exercise that, because the set always has size one.

A concrete case shows the gap. Suppose the interceptor notified only the first element of its set. With failure = IOException("offline"), reports would hold Report(0, url, "", failure), which is what the existing assertion expects, so the test would pass. With a second callback in the set, the first list would still hold that one report but the second list would be empty, and comparing the second list with the same expected value would fail. A loop that stopped after the first callback would be caught in the same way.

The helper therefore needs an option for the callbacks. I add a callbacks parameter after code and failure, with setOf(callback) as its default. A call such as clientAnswering(failure = failure) then builds the same client as today, and none of the existing calls has to change. The alternative is to build a separate OkHttpClient inside each new test, but that would repeat the inner interceptor that answers the calls, and the two copies could drift apart.

The second callback also has to record, and the anonymous object is tied to the reports property. I turn it into a small private class, RecordingCallback, which takes the list it writes to. The callback property becomes RecordingCallback(reports), so the shared list is filled exactly as before, and a new test can create another instance with a list of its own. Letting both callbacks write into one list would be shorter, but two equal entries there could not show whether each callback was told once or one callback was told twice.

RecordingCallback must stay a plain class. The interceptor receives a set, and a data class wrapping two empty mutable lists would give two equal instances, so setOf would keep only one of them. The new tests would then fail for a reason that has nothing to do with the interceptor. With identity equality both instances stay in the set. This is easy to break with a well-meant tidy-up, so I state it in the comment on the class.

Two new tests cover the two ways a report arises. For code 503 both lists must equal a list with the single entry Report(503, url, "corr-9", null). For the IOException both must equal a list with the single entry Report(0, url, "", failure), and assertSame checks that the caller gets the original exception. The failing path deserves its own test because the interceptor probably reports it from a catch block, separate from the code that looks at the response, so one path could reach all callbacks while the other does not. Comparing whole lists also catches a callback that is told twice.

I do not assert the order in which the callbacks are notified. A set parameter promises none, and separate lists keep the tests independent of it. I also leave out a callback that throws: whether the remaining callbacks should still be told is a decision about the interceptor, and a test should not settle it by accident. The interceptor probably just iterates over its set, so I expect both new tests to pass without a change to it, but that still has to be checked by running them.

The comment at the top of the file speaks of the callback and one list, which is no longer accurate once a test can have two. I reword it so that each callback has its own list and the tests compare those lists whole. The comment on clientAnswering becomes a longer one that says where the reports go when a test passes no callbacks.

@@ -1,8 +1,8 @@
 /*
  * Checks the error-reporting interceptor by placing it ahead of an inner interceptor that answers
- * each call with a chosen code or throws a chosen IOException. The callback turns each report into
- * a Report collected in a list. Each test compares that whole list, so a missing report and an
- * extra one both fail.
+ * each call with a chosen code or throws a chosen IOException. Each callback turns its reports into
+ * Report objects collected in a list of its own. The tests compare those whole lists, so a missing
+ * report and an extra one both fail.
  */
 package com.taltelin.mobile.http.interceptors
 
@@ -29,21 +29,34 @@
      */
     private data class Report(val code: Int, val url: HttpUrl, val correlationId: String, val exception: IOException?)
 
-    private val reports = mutableListOf<Report>()
-    private val callback = object : ErrorInterceptorCallback {
+    /**
+     * Not a data class: two callbacks with equal lists would then be equal, and a set would keep
+     * only one of them.
+     */
+    private class RecordingCallback(private val reports: MutableList<Report>) : ErrorInterceptorCallback {
         override fun onHttpError(httpCode: Int, url: HttpUrl, correlationId: String, exception: IOException?) {
             reports += Report(httpCode, url, correlationId, exception)
         }
     }
+
+    private val reports = mutableListOf<Report>()
+    private val callback = RecordingCallback(reports)
     /**
      * Overwritten by every call the inner interceptor answers, so after several calls it holds the
      * last request as it looked after the interceptor under test.
      */
     private var seenRequest: Request? = null
 
-    /** Answers every call itself, so nothing goes to the network. */
-    private fun clientAnswering(code: Int = 200, failure: IOException? = null) = OkHttpClient.Builder()
-        .addInterceptor(ErrorReportingInterceptor(setOf(callback)))
+    /**
+     * Answers every call itself, so nothing goes to the network. Reports go to [callbacks], which
+     * holds only [callback] unless a test passes its own set.
+     */
+    private fun clientAnswering(
+        code: Int = 200,
+        failure: IOException? = null,
+        callbacks: Set<ErrorInterceptorCallback> = setOf(callback)
+    ) = OkHttpClient.Builder()
+        .addInterceptor(ErrorReportingInterceptor(callbacks))
         .addInterceptor(Interceptor { chain ->
             seenRequest = chain.request()
             // Thrown before any response exists; the third test expects this path to be reported
@@ -93,4 +106,30 @@
         assertSame(failure, thrown)
         assertEquals(listOf(Report(0, request().url(), "", failure)), reports)
     }
+
+    @Test
+    fun `every callback gets one report of an error response`() {
+        val otherReports = mutableListOf<Report>()
+        val callbacks = setOf(callback, RecordingCallback(otherReports))
+
+        clientAnswering(503, callbacks = callbacks).newCall(request()).execute()
+
+        val expected = listOf(Report(503, request().url(), "corr-9", null))
+        assertEquals(expected, reports)
+        assertEquals(expected, otherReports)
+    }
+
+    @Test
+    fun `every callback gets one report of a call that fails without a response`() {
+        val failure = IOException("offline")
+        val otherReports = mutableListOf<Report>()
+        val client = clientAnswering(failure = failure, callbacks = setOf(callback, RecordingCallback(otherReports)))
+
+        val thrown = runCatching { client.newCall(request()).execute() }.exceptionOrNull()
+
+        assertSame(failure, thrown)
+        val expected = listOf(Report(0, request().url(), "", failure))
+        assertEquals(expected, reports)
+        assertEquals(expected, otherReports)
+    }
 }
